On the order details screen, a cancellation can be undone by the details request. If the order is cancelled while a request is still on its way, the answer can still carry the old status. The screen then goes back to showing the order as it was before the cancellation, which misleads the customer about an order that is already closed.

Once the screen shows an order as cancelled, an answer that merely repeats the earlier status should not bring it back. Other fresh details should still appear, and a status that has really moved on should still win.

When a details request succeeds with code 200, onNext assigns result.getData() straight to mOrderModel, sets it on the binding and calls bindView. Nothing compares the incoming copy with the one being replaced. The comment above the branch admits the consequence: values set locally, a cancelled status among them, are overwritten. That is fine when the answer is newer than the local state, but a request takes time, and an "orderCancel" event can reach update while one is on its way.

Take an order drawn as S_WAITPAY. A request goes out, the order is cancelled, and mOrderModel.status becomes S_CANCLE. The answer then arrives with S_WAITPAY, because the server read the order before the cancellation, or because its own expiry has not run yet. Today the model becomes S_WAITPAY again and bindView draws that status text. With the change, the status on the incoming copy is set to S_CANCLE before it becomes the current model, so the screen stays cancelled while the rest of the answer is taken as it came.

The simplest rule would be to let a local cancellation always win. I reject that because a local cancellation can be wrong. If it comes from a countdown running out just as a payment goes through, the server may answer S_WAITRECEIVE, and the customer needs to see that. What marks an answer as stale is that it repeats the very status the order had before it was cancelled. With S_WAITPAY remembered and S_WAITRECEIVE in the answer, the two differ, so the server's status is shown, exactly as it is now.

Numbering the requests and dropping any that were overtaken is the other obvious route, but it loses too much. MerchantDetailsActivity opens this screen with a model built from nothing but an order id, so the first answer probably supplies nearly everything on display, and throwing it away would leave the screen bare. Fetching again after a cancellation would avoid that, yet a server that has not expired the order would still say S_WAITPAY. Keeping the answer and correcting only its status avoids both problems.

The screen therefore has to know the earlier status. I could record it at the point where the cancellation is handled, but the code that performs a cancel probably works on the same model object, and it may already have set S_CANCLE by the time the event arrives. Whether it does would have to be checked, and I would rather not depend on it. bindView already looks at every non-null status it draws, so it can note each one that is not S_CANCLE. Drawing the cancelled order then leaves the noted value alone, whichever code changed the model first.

The correction applies only while the current model is S_CANCLE. That matters once the server has overruled a cancellation: the order is open again, and a later answer must not be turned into a cancelled one because of something remembered from before. In that case bindView also notes the new open status, so a second cancellation is compared with the right value. An order that arrives already cancelled has nothing noted, and the server's answer is accepted as it stands.

One gap remains on purpose. If the order was opened by id alone and is cancelled before any status has been drawn, there is no earlier status to compare with, so the answer still wins. Guessing which statuses count as stale would bring back the risk of hiding a real one. The comment status keeps following the server as well, and the comment in onNext needs rewording so that it no longer lists cancellation among the overwritten values.

A test should draw S_WAITPAY, cancel, deliver S_WAITPAY and expect S_CANCLE together with the other fields of the new copy. The same sequence with S_WAITRECEIVE in the answer should end in S_WAITRECEIVE. An order that opens as S_CANCLE and receives S_WAITPAY should show S_WAITPAY, and an answer of S_CANCLE should simply stay cancelled.

@@ -137,6 +137,12 @@
 
     private OrderModel mOrderModel;
 
+    /**
+     * The last status other than S_CANCLE that bindView has drawn, or null if there was none. A
+     * details answer that still carries it after a cancellation is out of date.
+     */
+    private Constant.OrderStatusV2 mStatusBeforeCancel;
+
     private TrackDialogView mTraceDialog;
 
     /**
@@ -196,6 +202,11 @@
         mBinding.textOrderStatus.setText(mOrderModel.getStatusText());
 
         if (mOrderModel.status != null) {
+            // Noted here rather than when a cancel event arrives, because the model may already be
+            // marked as cancelled by then.
+            if (!Constant.OrderStatusV2.S_CANCLE.equals(mOrderModel.status)) {
+                mStatusBeforeCancel = mOrderModel.status;
+            }
             // Once an order has left the waiting-for-payment state, its entry is removed from the
             // shared timer, so later ticks no longer expire it.
             if (!Constant.OrderStatusV2.S_WAITPAY.equals(mOrderModel.status)) {
@@ -312,11 +323,14 @@
                     @Override
                     public void onNext(HttpResult<OrderModel> result) {
                         // On code 200 the server copy replaces the whole model, so values set
-                        // locally, such as a cancelled or commented status, are overwritten. Any
-                        // other code shows the server message and keeps the old model, and errors
-                        // are ignored with the old model kept as well.
+                        // locally, such as a commented status, are overwritten. The exception is a
+                        // cancellation the answer does not reflect yet, which keepCancellation
+                        // carries over. Any other code shows the server message and keeps the old
+                        // model, and errors are ignored with the old model kept as well.
                         if (result.getCode() == 200) {
-                            mOrderModel = result.getData();
+                            OrderModel fresh = result.getData();
+                            keepCancellation(fresh);
+                            mOrderModel = fresh;
                             mBinding.setModel(mOrderModel);
                             bindView();
                         } else {
@@ -324,6 +338,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Carries a cancellation of the current order over to a copy just fetched from the server, if
+     * that copy still has the status from before the cancellation. Any other status means the
+     * order has really moved on, for example because a payment went through, and is left alone.
+     */
+    private void keepCancellation(OrderModel fresh) {
+        if (!Constant.OrderStatusV2.S_CANCLE.equals(mOrderModel.status)) {
+            return;
+        }
+        if (mStatusBeforeCancel != null && mStatusBeforeCancel.equals(fresh.status)) {
+            fresh.status = Constant.OrderStatusV2.S_CANCLE;
+        }
     }
 
     @Override
